In the message search results, the keyword highlighting does not stay in step with what the user types. When the keyword changes, rows already on screen keep their old rendering until they are scrolled away and bound again. A reused row keeps showing the previous message's digest until its delayed text update runs, and it queues work for text it no longer shows. Only the digest is highlighted, even when the keyword matches the shown name. An empty or missing keyword is still sent through the highlighting path. Results should always reflect the current keyword, in both name and digest.

Today the adapter holds one keyword field, and setKeyword only stores it. Nothing asks the list to redraw. Each row's setData sets the time, the name and the failed-send marker right away. The digest goes into a runnable posted to the message TextView, and that runnable reads the keyword field only when it runs. So whatever rows are on screen when the keyword changes keep their old highlighting. If an update for one of them is still queued, it renders with the new keyword while its neighbours keep the old one. Probably the search screen calls setKeyword just before handing the adapter a new result list, and that handoff likely notifies on its own. Any other sequence leaves stale rows, though, and the adapter itself promises nothing.

The posted update also causes a quieter problem. setData never touches the message TextView at bind time. Between a rebind and the moment the runnable runs, a recycled row shows the digest of whatever message it held before, next to the new message's name and time. If a row is rebound twice before its queue drains, both runnables run. The last one wins, so the final text is right, but the first does its ellipsize and highlight work for text nobody will see.

I want setKeyword to be the single point of change. It should store the keyword and, when the value really differs, call notifyDataSetChanged so every bound row is bound again. I compare against the stored value so that repeated calls with the same keyword do not redraw the whole list. An empty string is folded into null with TextUtils.isEmpty, because an empty keyword matches nothing useful and should mean no highlighting at all. I do not trim whitespace. A caller who searches for a phrase with spaces should get exactly what they typed, and trimming would change results that callers get today. The class header describes the old read-at-run-time behaviour, and the field comment says the keyword always goes unchanged to the helpers, so I rewrite them.

In setData I read the keyword once into a local, boundKeyword, and use only that for the name, the ellipsizing and the highlighting. A row then always renders against one consistent keyword. If the keyword changes afterwards, the notify from setKeyword rebinds the row with the new value, so a row is never left half updated. I considered keeping the runtime read and adding only the notify. That would still let a queued update mix keywords across rows in the window before the rebind, and the snapshot is just as simple.

For the recycled row I keep the posted Runnable in a holder field, pendingDigestUpdate. On each bind I remove it from the TextView's queue with removeCallbacks before posting a new one. The runnable clears the field when it runs, so a finished update is never removed by mistake. I also set the plain digest on the TextView at once, so the row never shows another message's text, even for a single frame. Posting itself stays, because the existing reason still holds: ellipsizeString needs the laid-out width from getWidth.

When boundKeyword is null, which now also covers the empty case, I skip the post entirely and leave the plain digest. Today the code passes a null keyword straight into ellipsizeString and highLightKeyword. Whatever those return is then shown, falling back to the unellipsized digest when highlighting gives null. Showing the plain digest is what a search row without a keyword should show anyway. It also avoids asking the helpers to handle null, which they probably do not expect.

Inside the runnable I guard against a width of zero or less. That can happen if the row is gone or detached when the post runs. Ellipsizing to no width is unlikely to give a sensible string, so I leave the plain digest in place. The null fallback from highLightKeyword stays as it is: a null span still shows the original digest rather than the ellipsized one, and the existing comment about that remains true.

The name gets the same treatment. I keep the existing choice of getFrom or getTo, with group chats and chat rooms always showing the sender, but I collect it into a local first. It then goes through a small holder helper, highlight, which returns the plain text when either the text or the keyword is empty, or when highLightKeyword returns null, and otherwise returns the span. Searching by a user id is a natural thing to do, and a matching name deserves the same marking as a matching digest. The helper is a method of the inner non-static holder, so mContext is reachable just as it is in setData. I also pass the digest highlighting inline through the same helper call pattern the file already uses, calling highLightKeyword with the context, the text and the keyword.

Here is a worked example. A row binds a one-to-one received message whose digest is "see you at golf" and whose getTo is "golfer01", while the keyword is still null. Then setKeyword("golf") is called. Today the row keeps its old text until it scrolls off. If its runnable happens to be still queued, the digest lights up "golf" while the name "golfer01" never does. With the new lines, setKeyword sees a changed value and notifies. The rebind shows "see you at golf" at once, then the posted update replaces it with the ellipsized, highlighted version, and the name shows "golfer01" with "golf" marked. Calling setKeyword("golf") a second time does nothing, and setKeyword("") resets the field to null and redraws plain rows.

A second example covers a recycled row. The row was bound to message A and is rebound to message B before A's update has run. Today the row briefly shows whatever text it held before A beside B's name and time, then A's update runs and sets A's digest, then B's. With the new lines, the bind removes A's pending runnable, sets B's plain digest immediately, and queues only B's update.

Tests should pin down several things. setKeyword with an equal value must not notify, and a changed value must notify. An empty keyword must behave like null. A bound row must show the plain digest before any posted update runs, and it must keep that text when the keyword is null. Rebinding a holder must cancel the earlier update, so only the latest message's text is ever set. The name must be highlighted when it contains the keyword and left plain otherwise.

Nothing outside this adapter changes. getViewHolder, the layout, the view ids, the time and failed-send handling, and the public setKeyword signature all stay as they are. A caller that already calls notify after setKeyword only pays for one extra, harmless redraw.

@@ -1,12 +1,13 @@
 /*
  * Binds messages found by a chat search to list rows that show the time, a name, a failed-send
- * marker and a digest with the keyword highlighted. getViewHolder inflates a row, initView finds
- * its views, and setData fills them for one message. The keyword is adapter-wide state, read only
- * when each row's posted text update runs.
+ * marker and a digest, with the keyword highlighted in both the name and the digest. getViewHolder
+ * inflates a row, initView finds its views, and setData fills them for one message. The keyword is
+ * adapter-wide state; each bind reads it once, and changing it binds the rows again.
  */
 package com.brivavex.golf.huanxinchat.section.search.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,19 @@
  */
 public class SearchMessageAdapter extends EaseBaseRecyclerViewAdapter<EMMessage> {
     /**
-     * Null until setKeyword is called; it is passed unchanged to the ellipsizing and highlighting
-     * helpers.
+     * Null until setKeyword is called, and null whenever it is given an empty keyword, in which
+     * case rows show the plain name and digest. Otherwise it is passed unchanged to the
+     * ellipsizing and highlighting helpers.
      */
     private String keyword;
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        // Bound rows captured the old keyword, so they are bound again to show the new one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +61,8 @@
         private TextView time;
         private ImageView msg_state;
         private TextView mentioned;
+        // The digest update still queued on message for the message this row last bound, if any.
+        private Runnable pendingDigestUpdate;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -71,18 +81,22 @@
         @Override
         public void setData(EMMessage item, int position) {
             EMMessage.ChatType chatType = item.getChatType();
+            // Read once so the name, ellipsizing and highlighting of this row use the same keyword.
+            final String boundKeyword = keyword;
             time.setText(EaseDateUtils.getTimestampString(mContext, new Date(item.getMsgTime())));
             // Group chats and chat rooms always show the sender; one-to-one chats show getFrom for
             // a sent message and getTo for a received one.
+            String nameText;
             if(chatType == EMMessage.ChatType.GroupChat || chatType == EMMessage.ChatType.ChatRoom){
-                name.setText(item.getFrom());
+                nameText = item.getFrom();
             }else{
                 if(item.direct() == EMMessage.Direct.SEND){
-                    name.setText(item.getFrom());
+                    nameText = item.getFrom();
                 }else{
-                    name.setText(item.getTo());
+                    nameText = item.getTo();
                 }
             }
+            name.setText(highlight(nameText, boundKeyword));
             // The marker shows only for a message this user sent whose status is FAIL; every other
             // row sets it to GONE, which also clears it on a reused row.
             if(item.direct() == EMMessage.Direct.SEND && item.status() == EMMessage.Status.FAIL){
@@ -92,13 +106,29 @@
             }
             // toString drops any emoji spans, so the digest is plain text.
             String digest = EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(item, mContext)).toString();
+            // Drop an update still queued for this row's previous message and show the plain digest
+            // at once, so the row never shows another message's text.
+            if (pendingDigestUpdate != null) {
+                message.removeCallbacks(pendingDigestUpdate);
+                pendingDigestUpdate = null;
+            }
+            message.setText(digest);
+            if (TextUtils.isEmpty(boundKeyword)) {
+                return;
+            }
             // Posted so the TextView has been laid out and getWidth gives its real width for
-            // ellipsizing; the keyword field is read when this runs, not at bind time.
-            message.post(() -> {
+            // ellipsizing.
+            pendingDigestUpdate = () -> {
+                pendingDigestUpdate = null;
+                int width = message.getWidth();
+                // Without a laid-out width the plain digest stays.
+                if (width <= 0) {
+                    return;
+                }
                 //  处理digest
-                String newDigest = EaseEditTextUtils.ellipsizeString(message, digest, keyword, message.getWidth());
+                String newDigest = EaseEditTextUtils.ellipsizeString(message, digest, boundKeyword, width);
                 //  处理关键字高亮。
-                SpannableStringBuilder spannable = EaseEditTextUtils.highLightKeyword(mContext, newDigest, keyword);
+                SpannableStringBuilder spannable = EaseEditTextUtils.highLightKeyword(mContext, newDigest, boundKeyword);
                 // If highlighting yields null, the original digest is shown, not the ellipsized
                 // one.
                 if (spannable != null) {
@@ -106,9 +136,20 @@
                 } else {
                     message.setText(digest);
                 }
-            });
+            };
+            message.post(pendingDigestUpdate);
+        }
 
-
+        /**
+         * Returns text with the keyword highlighted, or text itself when either is empty or
+         * highlighting yields null.
+         */
+        private CharSequence highlight(String text, String boundKeyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(boundKeyword)) {
+                return text;
+            }
+            SpannableStringBuilder spannable = EaseEditTextUtils.highLightKeyword(mContext, text, boundKeyword);
+            return spannable != null ? spannable : text;
         }
     }
 }
